The scheduling panel gives its owner no way to learn that the user has changed anything. Typing in the offset or repetition field, picking another unit, or choosing a new date in either calendar happens silently. The only hooks are two empty Enter-key handlers. A dialog that wants to revalidate, preview or enable its OK button as the user edits has to poll the getters. The panel should report every change to its schedule values to interested code. A programmatic setter call should give exactly one notification, and building the panel should give none.

The panel is a form for four schedule values: the report-period start in scheduleStartChoice, the first-execution date in dateStartChoice, an offset held in offsetField plus offsetUnits, and a repetition held in repeatInterval plus repeatUnits. All state lives in the widgets, and the getters read it straight from them. The only reactive code is the pair of ActionListeners on the two text fields. They call repeatIntervalActionPerformed and offsetFieldActionPerformed, and both methods have empty bodies. An ActionListener on a JTextField also fires only when Enter is pressed, so even a filled-in handler would miss ordinary typing. The combos and calendars have no listeners at all.

The gap is real. The owning dialog calls getRepetitionInterval, getOffsetValue, getStartDate and the others to collect values when it needs them. A dialog that wants to react while the user works, for example to grey out OK when getRepetitionInterval returns -1, has nothing to hook into. I want the panel to offer standard Swing change notification: addChangeListener, removeChangeListener and getChangeListeners. These have the same shape as JSlider and JSpinner, so callers need no new type to learn.

Storage comes for free. JPanel inherits the protected listenerList from JComponent, so I register ChangeListener.class entries there. Firing walks getListenerList backwards in pairs, the usual Swing idiom, and passes one ChangeEvent whose source is the panel. EventListenerList.add ignores a null listener, so a careless caller does no harm. The event carries no payload. A listener re-reads whatever getters it cares about, which fits a panel that keeps no copy of state.

For the sources I use one private inner class that implements DocumentListener, ItemListener and the calendar library's DateListener, with a single instance. One instance is easier to follow than six anonymous classes scattered through initComponents. The text fields are watched through their documents rather than their action events, so each keystroke counts. changedUpdate reports only attribute changes, which a plain IntegerDocument text field does not meaningfully produce, so I leave it empty. Both JCalendarCombo instances get the same object through addDateListener.

Combos need care. A JComboBox fires DESELECTED for the old item and SELECTED for the new one, and forwarding both would double every unit change. I forward SELECTED, plus a DESELECTED whose source combo now reports getSelectedIndex() of -1. When the selection moves from one item to another, the model already holds the new item while DESELECTED is delivered, so the index is not -1 and the pair produces one notification. Clearing the selection, which setOffset with -1 allows, produces only a DESELECTED with an index of -1, and that still gets reported.

Where to attach matters. initComponents swaps in an IntegerDocument before setText("1") and setText("0"), and it selects index 3 on repeatUnits. If listeners were attached earlier, those defaults would pass through them, or the document listener would end up on the discarded first document. I attach everything in one block at the very end of initComponents, after add(firstExePanel1, ...). Every widget exists by then, each field already has its final document, and every default is in place. The listener instance is a field initializer, so it exists before the constructor calls initComponents. The later setNullAllowed(false) in the constructor could at most reach an empty listener list, because no caller can register before the constructor returns.

Setters are the next question. setOffset(15, 1) today does setText("15") and setSelectedIndex(1). setText on a JTextField removes the old text and then inserts the new text, so a naive forwarder would report the removal of "0", the insertion of "15" and the MINUTES selection. That is three notifications, and the first one would show a listener getOffsetValue() of -1 because the field is briefly empty. I add a private adjustingValues flag. setCalendar, setOffset, setStartDate and setRepetition set it, do their work in a try block, then clear it and fire exactly once in the finally block. The forwarder skips firing while the flag is set. Under the new code, setOffset(15, 1) gives one notification, and at that point getOffsetValue() is 15 and getOffsetUnit() is 1.

Firing in finally also covers the failure case. setOffset(5, 7) writes "5" and then JComboBox.setSelectedIndex throws IllegalArgumentException, because 7 is not less than the seven items. The text has already changed at that point, so listeners should hear of it. The exception still propagates to the caller unchanged, as it does today. If a listener itself throws during that notification it would mask the original exception. I accept that, since listener exceptions break Swing event dispatch anyway.

Setters fire even when the value does not change. setRepetition(1, 3) on a fresh panel leaves "1" and WEEKS as they were but still notifies once. Comparing old and new values would mean reading dates and text back and comparing them, and a spurious notification costs a listener only a re-read. I say this in the javadoc so nobody relies on the event meaning "something differs".

Reentrancy is fine. The flag is cleared before the fire call, so a listener that calls a setter from stateChanged runs normally and fires its own single notification. Nothing here is synchronized, and it does not need to be. All of it runs on the event thread, like the rest of the panel.

User typing remains per keystroke. Replacing "1" with "2" in repeatInterval by selecting and typing gives a removal event, where getRepetitionInterval() returns -1, and then an insertion event, where it returns 2. That is accurate, since the field really was empty in between. It is also the behaviour a validating dialog wants. The existing -1 convention of the getters already tells listeners how to recognise the transient state.

enable() and disable() change only enabled flags, not values, so they stay silent. Those overrides are untouched. The empty action handlers stay too. Removing them gains nothing. The header comment gets a sentence about the notification behaviour, and the addChangeListener javadoc states the single-notification rule.

Existing callers are unaffected. Every call the two dialogs make today returns exactly what it returned before, including setRepetition, setCalendar, setOffset, setStartDate, the getters, enable and disable. The only difference appears when someone registers a listener. The new imports are ItemEvent and ItemListener from java.awt.event, ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event, and DateEvent and DateListener from the calendar library the file already imports JCalendarCombo from.

A test should pin down several things. A fresh panel with a counting listener has seen zero events. Each of the four setters yields exactly one event, and after it the getters return the new values. Typing a character into either field yields events. Changing either combo yields exactly one event. Clearing a combo with setOffset(0, -1) yields exactly one. setOffset(5, 7) throws IllegalArgumentException yet still yields one event with getOffsetValue() at 5. removeChangeListener stops delivery. Registering null is harmless.

@@ -7,7 +7,8 @@
  * calendar. Getters and setters work straight on the widgets with no copy of state: numbers are
  * parsed from field text, returning -1 when parsing fails, and units are combo indices. The offset
  * combo lists seven units and the repetition combo six, so one index names different units in
- * each.
+ * each. Registered change listeners hear of every value change: typing and selections are
+ * reported as they happen, while each setter reports exactly one notification when it is done.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
@@ -31,7 +34,13 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
-
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import org.freixas.jcalendar.DateEvent;
+import org.freixas.jcalendar.DateListener;
 import org.freixas.jcalendar.JCalendarCombo;
 
 /**
@@ -465,6 +474,17 @@
         // The first-execution sub-panel shares bottom row 10 with the repetition sub-panel and
         // spans columns 4 to 7, with insets of 37 on the left and 20 on the right.
         add(firstExePanel1, gridBagConstraints);
+
+        // The change listeners go on only now, after every default above has been set and each
+        // text field holds its final IntegerDocument, so building the panel reports no change.
+        // The text fields are watched through their documents, so typing is reported and not
+        // only the Enter key.
+        repeatInterval.getDocument().addDocumentListener(scheduleChangeForwarder);
+        offsetField.getDocument().addDocumentListener(scheduleChangeForwarder);
+        repeatUnits.addItemListener(scheduleChangeForwarder);
+        offsetUnits.addItemListener(scheduleChangeForwarder);
+        scheduleStartChoice.addDateListener(scheduleChangeForwarder);
+        dateStartChoice.addDateListener(scheduleChangeForwarder);
     }
 
 	/**
@@ -509,6 +529,89 @@
 	}
 
     private void offsetFieldActionPerformed(ActionEvent evt) {
+	}
+
+	/**
+	 * Registers a listener that is told whenever one of the schedule values changes: the report
+	 * period start, the first execution, the offset or the repetition. The event carries no
+	 * values; the listener reads them through the getters. While the user types, a field may be
+	 * briefly empty, so the numeric getters may return (-1) in between.
+	 * Each setter of this panel reports exactly one notification, even if the value stays the same.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Returns the change listeners currently registered
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	private void fireScheduleChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * True while a setter of this panel is writing to the widgets. The widget events are then
+	 * swallowed and the setter fires a single notification once it is done.
+	 */
+	private boolean adjustingValues = false;
+
+	private final ScheduleChangeForwarder scheduleChangeForwarder = new ScheduleChangeForwarder();
+
+	/**
+	 * Turns the events of the text fields, unit combos and calendars into schedule change
+	 * notifications.
+	 */
+	private class ScheduleChangeForwarder
+			implements DocumentListener, ItemListener, DateListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			forward();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			forward();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes only, the text stays the same
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// A change from one unit to another fires DESELECTED and then SELECTED; only the
+			// latter is reported. A cleared selection fires DESELECTED alone, with index -1.
+			JComboBox source = (JComboBox) e.getSource();
+			if (e.getStateChange() == ItemEvent.SELECTED
+					|| source.getSelectedIndex() == -1) {
+				forward();
+			}
+		}
+
+		public void dateChanged(DateEvent e) {
+			forward();
+		}
+
+		private void forward() {
+			if (!adjustingValues) {
+				fireScheduleChanged();
+			}
+		}
 	}
 
     private JLabel beginLabel;
@@ -596,9 +699,16 @@
      * Sets the date the calendar uses to display data
      */
     public void setCalendar(Date d) {
-		scheduleStartChoice.setDate(d);
-		// The repaint after setDate redraws the combo with the new date right away.
-		scheduleStartChoice.repaint();
+		adjustingValues = true;
+		try {
+			scheduleStartChoice.setDate(d);
+			// The repaint after setDate redraws the combo with the new date right away.
+			scheduleStartChoice.repaint();
+		} finally {
+			adjustingValues = false;
+			// one notification for the whole call
+			fireScheduleChanged();
+		}
 	}
 
 	/**
@@ -609,12 +719,20 @@
 	 * <li>6=years</li></ol>
 	 */
 	public void setOffset(int offsetValue, int offsetUnits) {
-		// The value is written as decimal text, so setOffset(15, 1) shows "15" and selects
-		// MINUTES.
-		offsetField.setText(offsetValue+"");
-		// JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or not
-		// less than the item count (7 here), and -1 clears the selection.
-		this.offsetUnits.setSelectedIndex(offsetUnits);
+		adjustingValues = true;
+		try {
+			// The value is written as decimal text, so setOffset(15, 1) shows "15" and selects
+			// MINUTES.
+			offsetField.setText(offsetValue+"");
+			// JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or
+			// not less than the item count (7 here), and -1 clears the selection.
+			this.offsetUnits.setSelectedIndex(offsetUnits);
+		} finally {
+			adjustingValues = false;
+			// One notification for the whole call, also when the index was rejected after the
+			// text had already changed.
+			fireScheduleChanged();
+		}
 	}
 
 	/**
@@ -630,9 +748,16 @@
 	 * Sets the date/time of the first execution
 	 */
 	public void setStartDate(Date d) {
-		// This writes the first-execution calendar only. The report-period calendar is set through
-		// setCalendar.
-		dateStartChoice.setDate(d);
+		adjustingValues = true;
+		try {
+			// This writes the first-execution calendar only. The report-period calendar is set
+			// through setCalendar.
+			dateStartChoice.setDate(d);
+		} finally {
+			adjustingValues = false;
+			// one notification for the whole call
+			fireScheduleChanged();
+		}
 	}
 
 	/**
@@ -644,12 +769,20 @@
 	 */
 	public void setRepetition(int repetitionIntervalValue,
 							  int repetitionUnitIndex) {
-		// The value is stored as decimal text, so setRepetition(2, 1) shows "2".
-		repeatInterval.setText(repetitionIntervalValue+"");
-		// The index is taken against the six-unit trimmed list: 1 selects HOURS here, while the
-		// same 1 passed to setOffset selects MINUTES. An index of 6 or more throws
-		// IllegalArgumentException.
-		repeatUnits.setSelectedIndex(repetitionUnitIndex);
+		adjustingValues = true;
+		try {
+			// The value is stored as decimal text, so setRepetition(2, 1) shows "2".
+			repeatInterval.setText(repetitionIntervalValue+"");
+			// The index is taken against the six-unit trimmed list: 1 selects HOURS here, while
+			// the same 1 passed to setOffset selects MINUTES. An index of 6 or more throws
+			// IllegalArgumentException.
+			repeatUnits.setSelectedIndex(repetitionUnitIndex);
+		} finally {
+			adjustingValues = false;
+			// One notification for the whole call, also when the index was rejected after the
+			// text had already changed.
+			fireScheduleChanged();
+		}
 	}
 
 	/**
